Background download of pushed issues is all or nothing. Once a user allows it, a whole issue is fetched even over a mobile data plan, and the only way to avoid that is to switch the feature off everywhere. Apps need a separate, remembered choice that keeps background download on but limits it to unmetered networks. While the network is metered, a non-silent push should still be announced, but nothing should be fetched or added to the account. Pushes waiting for login should stay queued if login completes on a metered network. By default nothing changes.

The receiver has one stored preference for background work, the AllowDownloadInBackground key, read with a default of true. The comment on onPushNotificationReceived sums up the result: a push with content is shown unless silent, and then fetched. Right after the notification, the code goes to the tester check and on to adding the issue or downloading it. Nothing there looks at the kind of network the device is on.

That matters because the payload is an entire issue, probably a large file, and the user does not start the transfer. Someone on a capped plan can only refuse it by turning background download off, which also gives up the convenient case of an issue arriving over home Wi-Fi. I want a second choice beside the first, not a new meaning for it. The existing allowDownloadInBackground is called with plain booleans from the push controller and from a test, so its signature and its meaning have to stay as they are.

So I add a boolean under its own key in the same preference file, phrased the same way: AllowDownloadOnMeteredNetwork, default true. An installation that has never stored it reads true, the network is never consulted, and every push takes the route it takes today. The public pair allowDownloadOnMeteredNetwork and isDownloadOnMeteredNetworkAllowed follows the existing pair, so a settings screen can treat both alike.

For the network test I prefer asking whether the active network is metered over comparing its type with Wi-Fi. A phone hotspot is Wi-Fi and still costs data, and an Ethernet link is not Wi-Fi and costs nothing. The platform method for this arrived in API 16, and I do not know the minimum level of every app using this class, so I go through ConnectivityManagerCompat, which comes from the same support library as the NotificationCompat import. The query needs ACCESS_NETWORK_STATE. An app that downloads issues most likely declares it, but I check it first, because a missing permission would otherwise surface as a SecurityException while handling a push. Without the permission the answer is unknown, and since the user has asked for no metered downloads, I treat unknown as not allowed.

The place of the check in onPushNotificationReceived is deliberate. Folding it into the condition that guards the whole branch would send a blocked push down the notification-only route, and a silent push has neither a message nor an issue name worth showing. I put it after the notification and before the tester check instead. An ordinary push is announced, a silent one passes without a trace, and then the method returns.

Returning there also skips addFreeIssueToAccount. I considered still adding the free issue and only holding back the download, but the add call and the fetch belong to one path, and splitting them would change more than this option calls for. It is a consequence worth stating clearly: with the option set, a tester or non-subscriber on mobile data gets the announcement but no free issue added by this push.

Checking on arrival alone leaves a hole. A push accepted on Wi-Fi while the kiosk is disconnected waits in _pendingDownloads, and onLoginCompleted then walks that list and calls downloadIssueData for each entry. If the device has moved to mobile data by then, the issue would be fetched against the user's wish. The same check therefore opens onLoginCompleted and returns before the loop. The entries are not discarded: they stay in the list, and the next completed login tries them again.

Take a push for issue "42" with a message, sent to a subscriber who is not a tester, on a metered connection. Today it is announced and then downloaded. With metered downloads disallowed, it is announced, canDownloadOnActiveNetwork returns false, and the method ends there. On unmetered Wi-Fi the helper returns true and the download goes ahead as now. With the preference never stored, the helper returns true at its first condition on either network.

There are limits I accept. The network is judged when the push arrives and when login completes, so a transfer that has already begun is not stopped if the device later leaves Wi-Fi. A push blocked on arrival is not queued for later either, because watching for connectivity changes needs a component that outlives this call, and the announcement still leads the user to the issue.

Tests should pin the default first: with nothing stored, a metered network still leads to a download. With the option set to false, a metered network should give one notification and no add or fetch, a silent push should give nothing at all, and an unmetered network should behave as before. One more case should put a push in the queue, complete the login while metered, check that no request is made, and then complete a login while unmetered and see the request go out.

@@ -17,7 +17,9 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Point;
+import android.net.ConnectivityManager;
 import android.support.v4.app.NotificationCompat;
+import android.support.v4.net.ConnectivityManagerCompat;
 import android.text.TextUtils;
 
 import com.ralvavan.dp.connection.ConnectionHelper;
@@ -69,6 +71,11 @@
      * allowDownloadInBackground(context, false) is stored.
      */
     private static final String KEY_ALLOW_DOWNLOAD_IN_BACKGROUND = "AllowDownloadInBackground";
+    /**
+     * Read with a default of true, so the kind of network is ignored until
+     * allowDownloadOnMeteredNetwork(context, false) is stored.
+     */
+    private static final String KEY_ALLOW_DOWNLOAD_ON_METERED_NETWORK = "AllowDownloadOnMeteredNetwork";
 
     //Push extra
     public static final String EXTRA_PUSH_RECEIVED = "extra_push_received";
@@ -126,7 +133,8 @@
     /**
      * A push with content, while background download is allowed, is shown unless silent and then
      * fetched. Testers and non-subscribers first get the issue added to their account as free.
-     * Subscribers who are not testers download directly.
+     * Subscribers who are not testers download directly. When metered downloads are not allowed
+     * and the active network is metered, the push is only shown, and a silent one is ignored.
      */
     @Override
     public void onPushNotificationReceived(final PushData pushData) {
@@ -134,6 +142,12 @@
             new StringBuilder("PushController is Content available (is subscribed : ").append(pushData.isSubscriber()).append(", isTester : ").append(ConnectionHelper.getInstance(_context).isTester()).append(")");
             if(!isSilentPush(pushData)) {
                 startNotification(pushData);
+            }
+
+            // Checked after the notification, so the user still learns about the issue and can open
+            // it by hand.
+            if (!canDownloadOnActiveNetwork(_context)) {
+                return;
             }
 
             if (ConnectionHelper.getInstance(_context).isTester()) {
@@ -280,11 +294,49 @@
     }
 
     /**
+     * Allow or not the download in background while the active network is metered. It has no effect
+     * when the download in background is not allowed at all.
+     * @param allow whether pushed issues can be downloaded on a metered network
+     */
+    public static void allowDownloadOnMeteredNetwork(Context context, boolean allow) {
+        SharedPreferences.Editor editor = context.getSharedPreferences(PUSH_PREF, Context.MODE_PRIVATE).edit();
+        editor.putBoolean(KEY_ALLOW_DOWNLOAD_ON_METERED_NETWORK, allow);
+        editor.apply();
+    }
+
+    public static boolean isDownloadOnMeteredNetworkAllowed(Context context) {
+        return context.getSharedPreferences(PUSH_PREF, Context.MODE_PRIVATE).getBoolean(KEY_ALLOW_DOWNLOAD_ON_METERED_NETWORK, true);
+    }
+
+    /**
+     * Tells whether the active network suits the user's choice about metered downloads
+     */
+    private static boolean canDownloadOnActiveNetwork(Context context) {
+        if (isDownloadOnMeteredNetworkAllowed(context)) {
+            return true;
+        }
+
+        // Without this permission the network can't be inspected, so it is treated as metered.
+        if (context.checkCallingOrSelfPermission(Manifest.permission.ACCESS_NETWORK_STATE) != PackageManager.PERMISSION_GRANTED) {
+            return false;
+        }
+
+        ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        return connectivityManager != null && !ConnectivityManagerCompat.isActiveNetworkMetered(connectivityManager);
+    }
+
+    /**
      * Drains the queue filled while disconnected. Each downloadIssueData call ends in
-     * removePendingDownload once its issue is handled.
+     * removePendingDownload once its issue is handled. The queue is kept for the next login when
+     * the active network is metered and metered downloads are not allowed.
      */
     @Override
     public void onLoginCompleted(KioskKitController kioskKitController) {
+        // The network may have changed since the pushes were queued.
+        if (!canDownloadOnActiveNetwork(_context)) {
+            return;
+        }
+
         for(PushData pushData : _pendingDownloads) {
             downloadIssueData(pushData);
         }
